The reading screen's "more" menu decides between "add bookmark" and "delete bookmark" in three nearly identical places, one per reader type, each repeating the same two labels and the bare IDs 21 and 32. The tap handler then spells out the same menu bar call six times with only the action number changing, and uses those same bare IDs again as case labels. A future change to the bookmark entry or to how choices reach the menu bar has to be repeated everywhere and can drift. The menu contents, the order and every forwarded action must stay exactly as they are.

Today `showReadMoreMenu` builds the bookmark entry with the same conditional three times: once for `Activity_BookBrowser_HTML`, once for `Activity_BookBrowser_TXT` and once for `ActivityCartoon`. Each copy yields either `new MenuItem(APP.getString(R.string.mark_delete), 0, 32)` or `new MenuItem(APP.getString(R.string.read_mark_change), 0, 21)`. Only the question that picks the branch differs: `hasPageBookMark()`, `isCurrentPageBookMarked()` or `isPageMarked()`. The listener then switches on the same 21 and 32 as literals, with nothing linking the number that goes into the menu to the number that is handled.

The forwarding cases have the same weakness on a smaller scale. Six cases each write `ReadMoreMenuController.this.menuBar.onMenuBar(0, N, 0, 0)`, and the three zero arguments are repeated each time. The only information in each case is the pair of item ID and action number, and the repetition hides it.

I give the two bookmark IDs names as private constants. A small static helper takes the marked state and returns the matching entry, and a private method passes an action number to the menu bar. Then each reader branch only says which question it asks, the switch labels for 21 and 32 use the same constants as the entries, and every forwarded case reads as one call with its action number. The constants are compile-time `static final int` values, so they are valid case labels inside the anonymous `ListenerSite`. The helper that notifies the menu bar reads the `menuBar` field of the controller, which is the same field that `ReadMoreMenuController.this.menuBar` refers to now.

I considered going further and replacing the forwarding cases with a table from item ID to action, with one lookup after the switch. That would hide the fact that case 19 shares before it notifies, and it would pair numbers by position in a way that is easier to get wrong than the explicit cases. Keeping one case per ID with a one-line body gets most of the benefit and keeps the ordering plain. I also keep the instanceof chain as it is. Folding it into one expression that picks the marked-state question would need a shared interface on the three activities, and that is outside this class.

One ordering detail matters in the HTML branch. Today `hasPageBookMark()` is read into `isExitMark` before `items.clear()`. I keep that local and that order and pass it to the helper, so the activity is asked at the same moment as before. In the TXT and cartoon branches the question is still asked right before the entry is prepended. The helper still calls `APP.getString` only for the label it returns, just as the conditional did, so no extra string lookups happen.

Two examples. A TXT reader whose current page is marked gets the entry with the `mark_delete` label and ID 32 at position 0. Tapping it dismisses both windows and ends in `onMenuBar(0, 20, 0, 0)`. With the new lines the entry is built by the helper with `ID_MARK_DELETE`, which is 32, the case `ID_MARK_DELETE` matches, and `notifyMenuBar(20)` makes the same call. An HTML reader without a bookmark gets a cleared list holding only the `read_mark_change` entry with ID 21. Tapping it gives `onMenuBar(0, 3, 0, 0)` before and after.

Nothing a caller sees changes. The constructors, public fields and the signatures of `showReadMoreMenu` and `showMenuWithBitmap` stay the same. The TXT reader that creates a controller and calls `showReadMoreMenu(..., this, true, ...)` gets the same list and the same callbacks. Unknown IDs still fall to `default` and do nothing. The comment above the switch that lists the forwarded IDs and their actions stays true, because the numbers are unchanged. I move the note about which ID carries which label from the comment above the reader branches to the constants, where it now belongs.

A test should check, for each of the three activity types and for both marked states, the ID and label of the first item, and that the HTML list has exactly one item. It should also check that each of 25, 20, 21, 32, 33 and 19 reaches the menu bar as 18, 2, 3, 20, 21 and 17, and that for 19 the share runs before the menu bar call.

@@ -68,6 +68,11 @@
     public ListenerMenuBar menuBar;
     public Activity activity;
     public TextDialog loadingDialog;
+
+    /** Item ID of the bookmark entry when the current page is marked; it carries the delete label. */
+    private static final int ID_MARK_DELETE = 32;
+    /** Item ID of the bookmark entry when the current page is not marked; it carries the add label. */
+    private static final int ID_MARK_ADD = 21;
 
     public ReadMoreMenuController(BookSource readContext) {
         this.readContext = readContext;
@@ -135,6 +140,22 @@
         this.screenBitmap = bitmap;
     }
 
+    /**
+     * Builds the bookmark entry for the current page: delete when it is marked, add otherwise.
+     */
+    private static MenuItem createBookMarkItem(boolean isMarked) {
+        return isMarked
+                ? new MenuItem(APP.getString(R.string.mark_delete), 0, ID_MARK_DELETE)
+                : new MenuItem(APP.getString(R.string.read_mark_change), 0, ID_MARK_ADD);
+    }
+
+    /**
+     * Forwards a menu choice to the menu bar as the given action.
+     */
+    private void notifyMenuBar(int action) {
+        menuBar.onMenuBar(0, action, 0, 0);
+    }
+
     public void showReadMoreMenu(Activity activity, WindowControl windowControl,
             ListenerMenuBar menuBar, boolean isDayMode, int left, int top, int width) {
         this.menuBar = menuBar;
@@ -146,23 +167,18 @@
         // The third argument is true only for books with a positive ID.
         ArrayList<MenuItem> items = IMenu.initReadMoreMenu(isDayMode, true, bookItem.mBookID > 0);
         // The HTML reader shows only the bookmark entry, while the TXT and cartoon readers get it
-        // prepended to the standard list; ID 32 carries the delete label and ID 21 the add label.
+        // prepended to the standard list.
         if (activity instanceof Activity_BookBrowser_HTML) {
             boolean isExitMark = ((Activity_BookBrowser_HTML) activity).hasPageBookMark();
             items.clear();
-            items.add(0, isExitMark
-                    ? new MenuItem(APP.getString(R.string.mark_delete), 0, 32)
-                    : new MenuItem(APP.getString(R.string.read_mark_change), 0, 21));
+            items.add(0, createBookMarkItem(isExitMark));
         }
         if (activity instanceof Activity_BookBrowser_TXT) {
-            items.add(0, ((Activity_BookBrowser_TXT) activity).isCurrentPageBookMarked()
-                    ? new MenuItem(APP.getString(R.string.mark_delete), 0, 32)
-                    : new MenuItem(APP.getString(R.string.read_mark_change), 0, 21));
+            items.add(0, createBookMarkItem(
+                    ((Activity_BookBrowser_TXT) activity).isCurrentPageBookMarked()));
         }
         if (activity instanceof ActivityCartoon) {
-            items.add(0, ((ActivityCartoon) activity).isPageMarked()
-                    ? new MenuItem(APP.getString(R.string.mark_delete), 0, 32)
-                    : new MenuItem(APP.getString(R.string.read_mark_change), 0, 21));
+            items.add(0, createBookMarkItem(((ActivityCartoon) activity).isPageMarked()));
         }
         site.setItems(items);
         site.setListenerSite(new ListenerSite() {
@@ -212,24 +228,24 @@
                         }
                         break;
                     case 25:
-                        ReadMoreMenuController.this.menuBar.onMenuBar(0, 18, 0, 0);
+                        notifyMenuBar(18);
                         break;
                     case 20:
-                        ReadMoreMenuController.this.menuBar.onMenuBar(0, 2, 0, 0);
-                        break;
-                    case 21:
-                        ReadMoreMenuController.this.menuBar.onMenuBar(0, 3, 0, 0);
-                        break;
-                    case 32:
-                        ReadMoreMenuController.this.menuBar.onMenuBar(0, 20, 0, 0);
+                        notifyMenuBar(2);
+                        break;
+                    case ID_MARK_ADD:
+                        notifyMenuBar(3);
+                        break;
+                    case ID_MARK_DELETE:
+                        notifyMenuBar(20);
                         break;
                     case 33:
-                        ReadMoreMenuController.this.menuBar.onMenuBar(0, 21, 0, 0);
+                        notifyMenuBar(21);
                         break;
                     case 19:
                         // The share runs before the menu bar is notified.
                         shareBookWithImage();
-                        ReadMoreMenuController.this.menuBar.onMenuBar(0, 17, 0, 0);
+                        notifyMenuBar(17);
                         break;
                     default:
                         break;
